The listener takes a bare number, a view and a plain Object, and nothing checks that the three belong together. A wrong pairing is accepted quietly and only blows up with a cast failure when the animator starts or ends, far from the code that made the mistake. The numbers also say nothing about what they do.

A non-null object of the wrong class should be refused when the listener is created, with an IllegalArgumentException saying which object is wrong, what was expected and what came. The kinds should have readable names. Existing numbers, including unlisted ones, must keep their meaning.

The listener is several small listeners behind one integer. The constructor that takes an int, a View and an Object stores all three as they come, and its own doc comment says that the branch taken on end decides how each is cast. So what makes a call correct is a relation between the number and the classes of two objects, and at construction nobody looks at that relation.

The cost is where the failure shows up. Take type 1 with a drawer view as the view and, by mistake, an ImageView as the target. Today construction succeeds and the animator runs its full course. Then onAnimationEnd reaches the cast to DrawerLayout and throws a ClassCastException. At that moment the stack holds the animation framework and this listener, and the code that paired the objects wrongly has long since returned.

Type 0 is a sharper case. The general constructor accepts it, yet its host parameter is a View, while both the start and the end branch cast the host to Transition. A non-null View is never a Transition, so a call such as type 0 with some view and an ArrayMap cannot work whatever the target is. Today it is accepted and fails in onAnimationStart. The separate constructor that takes a Transition and an ArrayMap is the right way in for that kind, and its parameter types already enforce the pairing.

I want the relation stated once and checked in the general constructor. Two small lookups answer which class a given type needs as its host and which as its target, and one check compares an object with the answer. For type 1 the answers are View and DrawerLayout, for type 2 View and WindowInsetsAnimationCompat, for type 0 Transition and ArrayMap, and for everything else ImageView twice, because the last branch hides one image and springs another.

With that in place the type 1 mistake gives an IllegalArgumentException from the constructor, reading "Type 1 needs a target of class androidx.drawerlayout.widget.DrawerLayout, got android.widget.ImageView". The type 0 call with a plain android.view.View gives "Type 0 needs a host of class androidx.transition.Transition, got android.view.View". Both come out on the line that made the mistake, and both carry the two facts needed to mend it. A correct type 1 call, with a view and a real DrawerLayout, passes both checks and stores the same three values as before.

The exception changes class as well as time, and that is deliberate. A ClassCastException describes a failed conversion inside the listener, whereas a bad combination of constructor arguments is what IllegalArgumentException is for. I do not expect anyone to catch the old one, since it surfaces in an animator callback, but other callers probably deserve a quick look for pairings that are wrong today and never noticed because the animation never finishes. Those would now fail at once, which is the point.

The numbers need names at the same time. Once the lookups exist, the type is switched on in four places, and bare 0, 1 and 2 in all of them would make it easy to put a class against the wrong branch. I give each kind a constant with a one-line description and use it in the callbacks, the lookups and the Transition constructor. They are public so that callers can move to them when convenient. Their values are the present numbers, so a literal in a caller means exactly what it means now.

The image kind needs care, because today it is the default branch and not a number of its own. The video fragment passes 3 for its fade-out, so 3 is the natural value for the named constant. But the default also catches 4, or -1, or anything else, and some other caller may depend on that. I therefore put the new label beside default instead of replacing it, and both lookups send unknown numbers to ImageView too. Rejecting unlisted numbers would be tidier, yet it would change behaviour that I have no reason to call wrong.

I considered splitting the class into one listener per kind, with typed fields and no casts at all. That is the cleanest shape, but the general constructor would still have to accept a number and an Object for existing callers, so a runtime decision would remain somewhere. The public type, target and host fields may also be read elsewhere. Most of the gain comes from failing early, and I can have that while leaving the branch bodies where they are. The price is that the lookups repeat knowledge held by the casts, so a future kind must be added in both; the shared constants make the places easy to find.

Null stays outside the check. A null reference passes any cast, so nothing about its class can be wrong, and refusing it at construction would be a different rule from the one wanted here. The check lets null through and leaves the later behaviour as it is. Subclasses also pass, because the test is whether the object is an instance of the expected class, just like the cast. An ImageView subclass is fine for type 3, and a DrawerLayout subclass is fine for type 1.

There is one near miss that the new message helps with. The ArrayMap that type 0 expects is the one from androidx.collection, and the platform has another class with the same simple name. That is why the message uses full class names and not simple ones. The same reasoning makes it name the role, host or target, because for type 3 both objects should be images and the class alone would not tell which one is at fault.

What the check does not promise should stay clear too. It covers classes, not relationships: a view that is not a drawer of the given DrawerLayout has the right class and still reaches closeDrawer at the end. I leave that to the library. The comments need to follow, though. The constructor's doc can no longer say that the cast on end is what decides, and the description at the top of the file should mention that the pair is checked when the listener is built.

Tests should pin the boundary from both sides. For types 0 to 3 a wrong host or target, where the signature allows one, throws IllegalArgumentException from the constructor, and the message contains the type, the role and both class names. Valid pairs for types 1, 2 and 3 construct without complaint, as does type 3 with ImageView subclasses, an unlisted number such as 4 with two images, and a null target. One more case should start and end an animator through the Transition constructor and see it enter and leave the current list, which guards the renamed labels.

@@ -4,6 +4,8 @@
  * list of current animators and removing it on end from both that list and a shared map. Type 1
  * closes a drawer without animation, type 2 finishes a window insets animation, and any other type
  * hides one image and springs another back to zero translation. Only type 0 reacts to start.
+ * The classes of host and target are checked against the type when the listener is built, so a
+ * wrong pair fails there and not in the middle of an animation.
  */
 package app.transition;
 
@@ -25,22 +27,36 @@
 import java.util.ArrayList;
 
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
+    /** Keeps the animator in the transition's current list while it runs. */
+    public static final int TYPE_TRANSITION = 0;
+    /** Closes the host drawer of the target DrawerLayout without animation. */
+    public static final int TYPE_CLOSE_DRAWER = 1;
+    /** Finishes the target window insets animation on the host view. */
+    public static final int TYPE_FINISH_INSETS = 2;
+    /** Hides the target image and springs the host image back; unlisted numbers do the same. */
+    public static final int TYPE_SWAP_IMAGES = 3;
+
     public final int type;
     public final Object target;
     public final Object host;
 
     /**
-     * The view becomes the host and the other object the target; the branch taken on end decides
-     * how each is cast.
+     * The view becomes the host and the other object the target; the type decides which class
+     * each must have. TYPE_TRANSITION needs a Transition as its host, so it has its own
+     * constructor and no view is accepted for it here.
+     *
+     * @throws IllegalArgumentException if either object is not of the class the type works on
      */
     public SwitchAnimatorListener(int type, View view, Object target) {
+        requireClass(type, "host", view, hostClass(type));
+        requireClass(type, "target", target, targetClass(type));
         this.type = type;
         this.target = target;
         this.host = view;
     }
 
     public SwitchAnimatorListener(Transition transition, ArrayMap runningMap) {
-        this.type = 0;
+        this.type = TYPE_TRANSITION;
         this.host = transition;
         this.target = runningMap;
     }
@@ -50,11 +66,11 @@
         switch (this.type) {
             // The animator leaves both the shared map and the transition's current list, undoing
             // the add made on start.
-            case 0:
+            case TYPE_TRANSITION:
                 ((ArrayMap) this.target).remove(animator);
                 runningAnimators((Transition) this.host).remove(animator);
                 return;
-            case 1:
+            case TYPE_CLOSE_DRAWER:
                 View view = (View) this.host;
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
                 drawerLayout.closeDrawer(view, false);
@@ -64,10 +80,11 @@
                 return;
             // The fraction is pinned to 1 before the end is dispatched, so the end is reported
             // with the fraction at its final value.
-            case 2:
+            case TYPE_FINISH_INSETS:
                 ((WindowInsetsAnimationCompat) this.target).setFraction(1.0f);
                 dispatchOnEnd((View) this.host, (WindowInsetsAnimationCompat) this.target);
                 return;
+            case TYPE_SWAP_IMAGES:
             default:
                 // Hides the target image, then springs the host image's translationY back to 0
                 // with a damping ratio of 0.5 and stiffness 1500, so it settles with a small
@@ -88,12 +105,47 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_TRANSITION:
                 runningAnimators((Transition) this.host).add(animator);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
+        }
+    }
+
+    /** The class that the callbacks cast the host to for this type. */
+    private static Class<?> hostClass(int type) {
+        switch (type) {
+            case TYPE_TRANSITION:
+                return Transition.class;
+            case TYPE_CLOSE_DRAWER:
+            case TYPE_FINISH_INSETS:
+                return View.class;
+            default:
+                return ImageView.class;
+        }
+    }
+
+    /** The class that the callbacks cast the target to for this type. */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_TRANSITION:
+                return ArrayMap.class;
+            case TYPE_CLOSE_DRAWER:
+                return DrawerLayout.class;
+            case TYPE_FINISH_INSETS:
+                return WindowInsetsAnimationCompat.class;
+            default:
+                return ImageView.class;
+        }
+    }
+
+    /** Fails if the object could not be cast to the expected class; like a cast, it lets null pass. */
+    private static void requireClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + role + " of class "
+                    + expected.getName() + ", got " + value.getClass().getName());
         }
     }
 
